The pipeline core always batches by two fixed rules: at most 500 commands per batch, and a batch closes the moment the queue is briefly empty. Under moderate, steady traffic this means many tiny batches. A command arriving a fraction of a millisecond after another still gets its own round trip. Operators also cannot shrink or grow the batch for their Redis setup. Starting a core should allow an optional batch size and an optional short wait for more commands once a batch has begun. Callers that pass nothing must keep today's behaviour exactly.

Today a worker takes the lock, blocks in `queue.take()` for the first node, and then drains with `queue.poll()` while `queueNodes.size() < MAX_PIP_SIZE`. It stops at the first null. Because `poll()` never waits, a batch is only as large as the backlog at that instant. The existing comment says so directly: a lone node is sent at once rather than held back. Under bursty load that is fine, because the backlog is large. Under steady traffic the queue is almost always empty when the first node is taken, so nearly every batch is one or two nodes. Each batch costs getting a connection, opening a pipeline and closing it, so the pipeline gives little over plain direct execution.

The size cap is also a compile-time constant of 500. A deployment with large values might want smaller batches so one slow batch blocks fewer callers. A deployment with tiny commands might want larger ones. Neither can say so, because `start` takes only the factory, the enabled flag and the worker count.

The feature is two optional settings on the core. One is a batch size, which defaults to `MAX_PIP_SIZE`. The other is a linger in milliseconds, which defaults to zero. With a linger, once a worker has its first node it keeps collecting until the batch is full or the linger has passed since that first node. The wait is measured from the first node, not reset per arrival, so one caller's delay is bounded by the linger no matter how traffic trickles in.

For the entry point I keep the existing three-argument `start` exactly as it is. The auto-configuration calls `RedisPipelineCore.start(connectionFactory, pipeEnabled, workThreadNum)` and must compile and behave the same. That method now delegates to a new five-argument `start` that also takes `Integer maxPipSize` and `Long lingerMillis`, passing nulls. Null or zero for the size means `MAX_PIP_SIZE`, mirroring how `workThreadNum` treats null and zero. Null for the linger means zero. Negative values are rejected with `Assert.isTrue`, in the same style and language as the existing `Assert.notNull`. Both methods stay `static synchronized`, so the map is still only touched under the class lock.

When a core already exists for the factory, `start` returns it unchanged, as it does today. That means settings passed on a second call are ignored. I document this rather than reconfigure a running core, because the workers read these values without synchronisation. The two values are plain instance fields assigned in `start` before the core is put in the map and before any worker is submitted. `ExecutorService.submit` gives the happens-before edge, so workers see them, and nothing writes them afterwards. I considered passing them through the private constructor to make them final. Setting them beside `connectionFactory` and `pipeEnabled` matches how the class already configures a core.

Inside `getQueueNodes` the loop bound becomes the instance `maxPipSize`. A deadline is computed with `System.nanoTime()` plus the linger converted through `TimeUnit.MILLISECONDS.toNanos`. Each pass first tries the non-blocking `poll()`. Only if that returns null and the linger is positive does it compute the remaining time and call `queue.poll(remaining, TimeUnit.NANOSECONDS)`, breaking if nothing is left. Trying the plain poll first keeps the zero-linger path identical to today: one non-blocking poll per node and a break at the first null. That needs a `java.util.concurrent.TimeUnit` import. The deadline arithmetic is done by difference, so even a very large linger whose nanosecond value saturates still compares correctly.

The lock is held during the linger, as it already is during `take`. That is deliberate. The class comment on `LOCK` relies on each batch being a run of consecutive queue entries, and that only holds if one worker collects at a time. Releasing the lock while lingering would let a second worker start a batch interleaved with the first. Idle workers still park at `lockInterruptibly`, so nothing about their waiting changes. I update that comment to say the lock also covers the linger.

Interruption inside the timed poll is the edge case that matters most. Unlike an interrupt in `take`, by then the worker already holds nodes it removed from the queue. `stop()` only fails nodes still in the queue, and those callers block in `await` until `aNotify`. So dropping the collected list would leave them blocked forever. On `InterruptedException` I restore the flag, log at debug like the other interrupt paths, break, and return the batch. `handle` then runs `operation` on it. If the connection attempt fails because the thread is interrupted, which it probably may with some drivers, the catch fails every node and the outer finally still wakes them all. After that, the `while (!Thread.interrupted())` loop in the worker ends as before.

Two examples. Say three callers put nodes 0.2 ms apart while the queue is otherwise empty, with default settings. The first worker's `take` gets node one, `poll()` returns null, and a batch of one is sent. The next worker most likely gets node two alone, and the pattern repeats, giving three batches and three pipeline round trips. With a linger of 2, the worker takes node one, `poll()` is null, and it waits with about 2 ms remaining. Node two arrives and is added, then node three. The next timed poll runs out the remaining time and returns null, so one batch of three is sent. Node one's caller waited up to 2 ms longer, in exchange for one round trip instead of three.

Second example, for the size: a backlog of 250 nodes with `maxPipSize` 100 and no linger is sent as batches of 100, 100 and 50. Under defaults the same backlog goes out as a single batch of 250, because it stays under 500. The existing example on `MAX_PIP_SIZE` (1200 nodes as 500, 500 and 200) remains true for the default, and I reword that comment to say it is the default cap.

The slow-batch warning in `operation` measures from getting the connection to releasing it. The linger happens earlier, in `getQueueNodes`, so it does not inflate those timings or cause false slow-query logs. The class header comment mentions draining up to 500 nodes. The Chinese comment at the top of `getQueueNodes` says the lock is released when 500 are collected or the queue is empty. Both become inaccurate, so I correct them to speak of the batch size and the linger.

A test should pin down that the three-argument `start` still gives batches that end as soon as the queue is empty. It should check that `maxPipSize` splits a pre-filled queue into batches of the configured size. It should check that with a linger, nodes put shortly after the first end up in one batch, while a node arriving after the linger starts a new one. It should check that negative size or linger fails the assertion. And it should check that calling `stop()` while a worker is lingering still wakes every caller, including those whose nodes were already collected.

@@ -1,6 +1,7 @@
 /*
  * Batches Redis commands from many threads into pipelines. A caller puts a QueueNode on a shared
- * queue and blocks. Worker threads take turns under LOCK to drain up to 500 nodes, send them on
+ * queue and blocks. Worker threads take turns under LOCK to drain up to a batch size of nodes (500
+ * unless start is given another), optionally lingering a few milliseconds for more, send them on
  * one pipelined connection, give each node its reply and wake its caller. When the factory is
  * null, pipelining is off, or no reply is wanted, the command runs directly in the calling thread
  * instead. One core exists per connection factory; start creates it and stop removes it.
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,10 +29,14 @@
 public class RedisPipelineCore implements PipelineCore {
     private static final Logger log = LoggerFactory.getLogger(RedisPipelineCore.class);
     /**
-     * Caps a batch. For example, a burst of 1200 queued nodes is sent as batches of 500, 500 and
-     * 200, which can go to different workers.
+     * Default cap on a batch, used when start is given no size. For example, a burst of 1200
+     * queued nodes is then sent as batches of 500, 500 and 200, which can go to different workers.
      */
     private static final int MAX_PIP_SIZE = 500;
+    /**
+     * Default linger: without one, a batch is sent as soon as the queue runs empty.
+     */
+    private static final long DEFAULT_LINGER_MILLIS = 0L;
     /**
      * Any batch that takes longer than this many milliseconds, from getting the connection to
      * releasing it, is logged as a possible slow query.
@@ -59,10 +65,22 @@
      */
     private final LinkedBlockingQueue<QueueNode<?>> queue = new LinkedBlockingQueue<>();
     private volatile boolean pipeEnabled = true;
+    /**
+     * Largest number of nodes in one batch. Set in start before any worker is submitted and never
+     * changed afterwards, so the workers see the value start gave.
+     */
+    private int maxPipSize = MAX_PIP_SIZE;
+    /**
+     * How many milliseconds a worker keeps collecting, counted from the first node of a batch, when
+     * the queue runs empty before the batch is full. Zero sends the batch at once. Set in start
+     * like maxPipSize.
+     */
+    private long lingerMillis = DEFAULT_LINGER_MILLIS;
 
     /**
      * Only one worker collects at a time. Each batch is therefore a run of consecutive queue
-     * entries, and idle workers wait here rather than all waiting in take.
+     * entries, and idle workers wait here rather than all waiting in take. The lock is also held
+     * while a worker lingers for more nodes, so batches stay consecutive with a linger too.
      */
     private final Lock LOCK = new ReentrantLock();
     private RedisConnectionFactory connectionFactory;
@@ -71,7 +89,7 @@
     }
 
     private LinkedList<QueueNode<?>> getQueueNodes() {
-        // 1.获取锁，如果获取到锁，就去队列里拿数据，直到满500条或者队列空了释放锁
+        // 1.获取锁，如果获取到锁，就去队列里拿数据，直到满一批（maxPipSize条）或者队列空了且等待时间已过才释放锁
         try {
             LOCK.lockInterruptibly();
         } catch (InterruptedException e) {
@@ -98,10 +116,28 @@
                 return null;
             }
             queueNodes.add(queueNode);
-            // poll does not wait, so a batch ends at the first moment the queue is empty. A lone
-            // node is sent at once rather than held back for more.
-            while (queueNodes.size() < MAX_PIP_SIZE) {
-                if ((queueNode = queue.poll()) != null) {
+            // Without a linger, poll does not wait, so a batch ends at the first moment the queue is
+            // empty and a lone node is sent at once. With a linger, the batch keeps collecting until
+            // it is full or lingerMillis have passed since its first node was taken.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lingerMillis);
+            while (queueNodes.size() < maxPipSize) {
+                if ((queueNode = queue.poll()) == null && lingerMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        queueNode = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // The nodes already taken are still returned and sent. Dropping them would
+                        // leave their callers blocked, because stop only fails nodes left in the
+                        // queue.
+                        Thread.currentThread().interrupt();
+                        log.debug("任务线程被中断", e);
+                        break;
+                    }
+                }
+                if (queueNode != null) {
                     queueNodes.add(queueNode);
                 } else {
                     break;
@@ -212,13 +248,27 @@
      * changed by two threads at once.
      */
     public synchronized final static RedisPipelineCore start(RedisConnectionFactory connectionFactory, Boolean pipeEnabled, Integer workThreadNum) {
+        return start(connectionFactory, pipeEnabled, workThreadNum, null, null);
+    }
+
+    /**
+     * Like the three-argument start, and also sets how batches are formed. A null or zero
+     * maxPipSize means MAX_PIP_SIZE; a null lingerMillis means no linger, so a batch is sent as
+     * soon as the queue runs empty. If a core already exists for the factory it is returned as it
+     * is, and the settings of this call are ignored.
+     */
+    public synchronized final static RedisPipelineCore start(RedisConnectionFactory connectionFactory, Boolean pipeEnabled, Integer workThreadNum, Integer maxPipSize, Long lingerMillis) {
         Assert.notNull(connectionFactory, "redis链接工厂不可以为空");
+        Assert.isTrue(maxPipSize == null || maxPipSize >= 0, "管道批量大小不可以为负数");
+        Assert.isTrue(lingerMillis == null || lingerMillis >= 0, "管道凑批等待时间不可以为负数");
         if (MAP_REDIS_PIPELINE_CORE.containsKey(connectionFactory)) {
             return MAP_REDIS_PIPELINE_CORE.get(connectionFactory);
         }
         RedisPipelineCore pipelineCore = new RedisPipelineCore();
         pipelineCore.connectionFactory = connectionFactory;
         pipelineCore.pipeEnabled = pipeEnabled;
+        pipelineCore.maxPipSize = (maxPipSize == null || maxPipSize == 0) ? MAX_PIP_SIZE : maxPipSize;
+        pipelineCore.lingerMillis = lingerMillis == null ? DEFAULT_LINGER_MILLIS : lingerMillis;
         MAP_REDIS_PIPELINE_CORE.put(connectionFactory, pipelineCore);
         if(workThreadNum==null||workThreadNum==0){
             workThreadNum = THREAD_NUM;
